Handing a WeChat Pay result back to the app should not cost a WeChat API client. Today, merely getting hold of the payer builds one if no payer exists. A result that arrives after a release or a process restart therefore does that work on the result screen, with nobody waiting for the result, and ties the client to that screen's context.

Only sending a payment should need a client, made from the context given with that payment and reused until release. A payer kept past release should then send instead of failing. Existing calls must keep working.

The expensive step sits in the wrong place. getInstance creates the WxPayer when instance is null, and the private constructor immediately calls WXAPIFactory.createWXAPI. Anyone who asks for the payer pays for the client, whatever they want it for. Only one statement really uses the client to do the payer's work, and that is wxApi.sendReq(request) at the end of sendWxPayRequest.

The result side has no use for it. The WeChat entry activity calls getInstance(this) and then onPaySuccess("wxpay") or onPayFailed with the error code, and those calls only forward to the stored callback. When an instance from the payment is still alive, getInstance returns it and costs next to nothing. When there is none, because release has run or the process was restarted while the user was in WeChat, the activity builds a client while it handles the result, presumably on the main thread. A fresh instance also starts with a null callback, so in exactly that case there is nobody to forward to.

There is a second effect. The first context wins until release, so a client built on the result path is bound to a short-lived result activity, and a later payment goes out through it. What createWXAPI does internally with the context still has to be checked, but probably it keeps it, in which case a finished screen stays referenced for longer than it should.

So I want the client to be built where it is needed. sendWxPayRequest already receives a context it never uses, which makes it the natural source. A small private method, obtainApi, returns wxApi if it is set and otherwise creates it from that context with the same app id string. The constructor becomes empty. getInstance keeps its signature, since both the entry activity and the payment manager pass a context to it, but that argument no longer has any effect, and the comment there should say so.

One alternative is to leave construction alone and have the result side avoid getInstance, say through a static method for results. That would mean changing callers, and any other caller that only wants the payer would still trigger the build. Another is to hand the application context to createWXAPI eagerly. That would deal with the retained screen but leave the wasted work, and it would change which context sends the request, which I don't want to alter without trying it on a device. Building on first send fixes the cost and leaves the sending context an activity, as now.

Take a payment manager that calls getInstance(activity).sendWxPayRequest(activity, order, callback) in a fresh process. At present the client is built from activity in the constructor; afterwards it is built from the same activity at the top of sendWxPayRequest. Either way there is one createWXAPI call and one sendReq. Now take a restarted process where the entry activity reports errCode -2. At present that makes one instance and one client, and the callback is null. Afterwards it makes one instance, wxApi stays null, and the next payment builds the client from its own activity.

Locking needs some care. The constructor runs inside the class lock, so two threads cannot build two clients today, and obtainApi takes the same lock to keep that true. release currently clears wxApi without any lock. Once the null check and the return of wxApi live together in obtainApi, an unlocked release could slip in between them and make it return null. I therefore put the detach and both clears under the class lock as well. I fetch the client before storing the callback, so if creation throws, an earlier callback is still not replaced, as is the case now.

One visible difference remains. If someone keeps a payer reference across release and sends with it, wxApi is null today and the call fails with a NullPointerException, unless another instance has been created in the meantime. Afterwards it builds a client and sends. The result would still go to whichever instance getInstance returns by then, so such a caller should fetch the payer again. Both known callers do that on every use.

A test would need createWXAPI mocked statically. It should pin down that getInstance followed by onPaySuccess or onPayFailed never calls it, that two sends call it once with the first send's context, and that a send after release calls it again after detach has run on the old client. The comments that describe when the client is built have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Holds one WeChat API client and sends WeChat Pay requests built from a server order. getInstance
- * creates the instance lazily under a class lock. sendWxPayRequest stores the caller's
- * PayCallback, replacing any earlier one, and sends the request. Results reach the caller only
+ * Sends WeChat Pay requests built from a server order through one WeChat API client. getInstance
+ * creates the instance lazily under a class lock but builds no client. The first sendWxPayRequest
+ * builds it and release drops it, so passing on a result never costs a client.
+ * sendWxPayRequest also stores the caller's PayCallback, replacing any earlier one. Results reach
+ * the caller only
  * when onPaySuccess or onPayFailed is called on this instance, which forwards them to the stored
  * callback.
  */
@@ -16,6 +18,8 @@
 
 public class WxPayer implements PayCallback {
 
+    // Null until the first sendWxPayRequest and again after release. Read and written only under
+    // the class lock.
     private static IWXAPI wxApi;
     private PayCallback callback;
 
@@ -23,20 +27,31 @@
         if (instance == null) {
             synchronized (WxPayer.class) {
                 if (instance == null) {
-                    // Only the first call's context is used to create the client; later contexts
-                    // are ignored until release.
-                    instance = new WxPayer(context);
+                    // The context is not used here. Callers that only deliver a result come this
+                    // way too, and they need the stored callback but no client.
+                    instance = new WxPayer();
                 }
             }
         }
         return instance;
     }
 
-    private WxPayer(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    private WxPayer() {
+    }
+
+    // Returns the current client and builds it first if there is none. Only the context of the
+    // call that builds the client is used; later contexts are ignored until release.
+    private static IWXAPI obtainApi(Context context) {
+        synchronized (WxPayer.class) {
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            }
+            return wxApi;
+        }
     }
 
     public void sendWxPayRequest(Context context, PayOrderBean order, PayCallback cb) {
+        IWXAPI api = obtainApi(context);
         this.callback = cb;
 
         PayReq request = new PayReq();
@@ -48,7 +63,7 @@
         request.packageValue = order.packageStr;
         request.sign = order.sign;
         request.extData = "app data";
-        wxApi.sendReq(request);
+        api.sendReq(request);
     }
 
     private static WxPayer instance;
@@ -69,16 +84,18 @@
     }
 
     public void release() {
-        // After release the next getInstance builds a new client, because both wxApi and instance
-        // are cleared.
+        // After release the next getInstance creates a new instance and the next sendWxPayRequest
+        // builds a new client, because both instance and wxApi are cleared.
         this.callback = null;
 
-        if (wxApi != null) {
-            wxApi.detach();
-            wxApi = null;
+        // Same lock as obtainApi, so the client cannot vanish between its check and its return.
+        synchronized (WxPayer.class) {
+            if (wxApi != null) {
+                wxApi.detach();
+                wxApi = null;
+            }
+
+            instance = null;
         }
-
-        instance = null;
-
     }
 }
